While SNMP trace caching is on and nobody fetches the trace, the cached text grows without any limit, so a long-running process can lose a lot of heap to it. Keep the cached trace to a fixed maximum size. When it overflows, the oldest records should go, the newest record should always survive whole, and the fetched text should show that earlier records are missing.

Each record is appended to `mBuf`, and the only thing that ever empties it is the `mClearBuffer` branch just before the append. That flag is consumed once, after which every later record piles up until someone asks for a clear again. I know that the agent code starts caching and fetches the trace around a send. Between two sends, though, other SNMP work probably keeps logging, and nothing in the append path cares how much text is already there.

The natural place for a limit is directly after the append, because that is the only point where the buffer grows and the pending clear has already been handled. I prefer dropping old records to refusing new ones: someone reading a trace after a failed send wants the last things that happened. Simply setting `mClearBuffer` on overflow would be shorter, but it would throw away everything, including the record that has just arrived. Cutting back to exactly the limit would also work, yet a full buffer would then shift its whole content on nearly every record. So I let it fill to 1048576 characters and cut back to about half, which makes the shifting rare.

The cut should fall on a record boundary, so I search for the newline, tab and bracket that open a record, starting 524288 characters from the end. If there is no such boundary, or it lies inside the newest record, the cut moves to the start of the newest record. A message that itself contains that sequence could still make the oldest kept piece start in mid-record, which I accept for a diagnostic text. A short mark replaces the dropped part. It sits at position 0, always before the point where a later search starts, so repeated trims replace it and never stack it up.

Take 4000 records of 300 characters with no fetch in between. Today the buffer ends at 1200000 characters. With the limit, record 3496 brings it to 1048800, the cut lands at 524700, and 1747 records remain behind the 27-character mark; after the other 504 records it holds 675327 characters. Now take one record of 1200000 characters. Alone in the buffer it stays whole and unmarked, since there is nothing before it to drop. After one 300-character record, that earlier record gives way to the mark and the large one stays whole. The limit can therefore be exceeded, but only by a single oversized record plus the mark.

The comment on `fetchCache` promises everything since the last clear, which stops being true, so it has to mention the limit. Its other promise, that a second call without a publish in between returns the same text, still holds because trimming happens only on publish. Traces within the limit come back exactly as before. Tests should pin down a trace of exactly 1048576 characters coming back unmarked, an overflow giving one mark followed by the newest records, a second overflow still giving one mark, and the oversized record in both positions.

@@ -23,6 +23,14 @@
 	private static SnmpTracing      sInstance   = null;
 	private SimpleDateFormat        mDateFormat = new SimpleDateFormat("yyyy-MM-dd H:mm:ss:SSS z");
 	private static final String     LOGGER_ROOT = "org.snmp4j";
+	
+	//Upper limit for the cached text. On overflow it is cut back to about KEEP_CACHE_CHARS,
+	//well below the limit, so that a full buffer is not shifted on every publish.
+	private static final int        MAX_CACHE_CHARS  = 1024 * 1024;
+	private static final int        KEEP_CACHE_CHARS = MAX_CACHE_CHARS / 2;
+	//Every record written by publish begins with this text.
+	private static final String     RECORD_START     = "\n\t[";
+	private static final String     DROPPED_MARK     = "\n\t[earlier records dropped]";
 	
 	private StringBuilder           mBuf        = new StringBuilder();
 	private volatile boolean        mClearBuffer = false;
@@ -67,7 +75,23 @@
 					mClearBuffer = false;
 				}
 				mBuf.append(msg);
+				trimBuffer(mBuf.length() - msg.length());
 			}
+		}
+	}
+	
+	//Drops the oldest records once the buffer is over its limit. The newest record, which begins
+	//at newestStart, is always kept whole. The caller must hold the lock on this handler.
+	private void trimBuffer(int newestStart) {
+		if (mBuf.length() <= MAX_CACHE_CHARS) {
+			return;
+		}
+		int cut = mBuf.indexOf(RECORD_START, mBuf.length() - KEEP_CACHE_CHARS);
+		if (cut < 0 || cut > newestStart) {
+			cut = newestStart;
+		}
+		if (cut > 0) {
+			mBuf.replace(0, cut, DROPPED_MARK);
 		}
 	}
 	
@@ -93,8 +117,9 @@
 	}
 	
 	/**
-	 * Returns everything logged since the last clear and marks the buffer for clearing; without
-	 * another publish in between, a second call returns the same text.
+	 * Returns what was logged since the last clear and marks the buffer for clearing; without
+	 * another publish in between, a second call returns the same text. If the text outgrew
+	 * MAX_CACHE_CHARS, the oldest records are gone and DROPPED_MARK stands in their place.
 	 */
 	public synchronized String fetchCache() {
 		mClearBuffer = true;
